Payment history rows can show the wrong colour and icon after scrolling. Rows whose type contains "transfer", "return" or "Canceled" are restyled when they are bound. A row whose type contains none of these words is never restyled. When the list recycles a row that last showed a transfer, return or cancellation, the unmatched entry keeps that row's background colour and icon, so it looks like a different kind of payment. Every unmatched row should look like a freshly inflated row, no matter which views are reused. The existing styling for the three recognised types must stay the same.

In `onBindViewHolder` the adapter styles a payment row with three independent `if` blocks that test `type.contains(...)`. Each block sets the background colour of `imageLayout`, the background colour of `paymentImage` and the image resource of `paymentImage`. Nothing in that method puts these three properties back before the checks run. RecyclerView reuses `PaymentViewHolder` instances for any position of view type 1, so a holder can arrive carrying whatever the last matching block set on it.

For an entry that matches one of the words this does no harm, because the matching block overwrites all three properties. For an entry that matches none of them, the views keep their old look. Suppose a holder first shows a row whose type is "balance transfer". It gets `transfer_color` and the `payment` drawable. Later the same holder is bound to a row whose type is "Deposit". Today that row shows the transfer colour and icon. The same "Deposit" row on a freshly inflated holder shows the layout's own defaults. How a row looks therefore depends on scroll history, which is clearly a bug.

The obvious first idea is an `else` branch that paints unmatched rows with some fixed colour or icon. The trouble is that the adapter has no resource for a neutral state. Inventing one would change how unmatched rows look even on fresh holders, and the task is only to make them consistent with that fresh look. I also don't want to hard-code a guess of the layout's defaults in Java, because it would drift as soon as the XML changes. So the holder captures its own defaults in its constructor, where the views are still exactly as inflated. `onBindViewHolder` then restores those defaults before the three checks run. The checks stay as they are, so their precedence does not change: Canceled still beats return, and return still beats transfer. A type like "return transfer" still ends up with `returned_color` and the `returned` drawable, both before and after the fix.

Capturing the `Drawable` objects themselves is not enough. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so a saved reference would quietly change colour along with the view. I store each drawable's `Drawable.ConstantState` instead. I restore by calling `newDrawable()`, which creates a fresh drawable from the captured state. Mutating a drawable gives it its own copy of the state, so the captured state stays as inflated.

The holder needs three new private fields for the captured states, for the layout background, the image background and the image drawable. It also needs a method that reapplies them. Two small helpers handle null drawables and drawables whose `getConstantState()` returns null; in those cases the restore sets null, which in practice matches a layout that declared no background or source.

For backgrounds I use `ViewCompat.setBackground`. The file already depends on the support library through `ContextCompat`, and this avoids both the deprecated `setBackgroundDrawable` and the API-16-only `setBackground`. For the image I use `setImageDrawable`. Two imports are needed, for `Drawable` and `ViewCompat`. The restore call before the type checks also gets a comment saying that unmatched rows keep the layout defaults.

Nothing callers use changes. The constructor signature, `setLoadMoreListener`, `resetLoading`, and the loading and threshold logic in the scroll listener stay as they are. The footer path through `ProgressViewHolder` is untouched. The public fields of `PaymentViewHolder` keep their names and types.

A test should bind one holder to a "transfer" item and then to an item whose type matches none of the three words. It should assert that the image drawable and both backgrounds are equivalent to those of a freshly inflated holder. A second case should bind a "Canceled" item after a "return" item on the same holder and check that the refund styling wins. A third should rebind a "return" item over a "Canceled" one and check that the return colour and icon appear, with no leftover state.

@@ -1,7 +1,9 @@
 package plus.sbs.DeshExpressPro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,6 +104,10 @@
 
             PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
 
+            // Recycled holders may still carry the styling of a previous row, so start from the
+            // look of a freshly inflated row. A type matching none of the checks below keeps it.
+            paymentHolder.restoreDefaultStyle();
+
             // The three checks are independent and case-sensitive: "transfer" and "return" are
             // lowercase, "Canceled" is capitalised. When a type contains more than one of them,
             // the later block wins, so Canceled overrides return, which overrides transfer.
@@ -146,6 +152,10 @@
         public TextView addedToText, amountText, balanceText, noteText, timeText;
         public PaymentHistoryItem payment;
 
+        // Inflated look of the image views, kept as constant states because
+        // setBackgroundColor mutates an existing ColorDrawable in place.
+        private Drawable.ConstantState defaultLayoutBackground, defaultImageBackground, defaultImage;
+
         public PaymentViewHolder(View itemView) {
             super(itemView);
 
@@ -157,6 +167,24 @@
             noteText = (TextView) itemView.findViewById(R.id.tv_pay_note);
             timeText = (TextView) itemView.findViewById(R.id.tv_pay_time);
 
+            defaultLayoutBackground = stateOf(imageLayout.getBackground());
+            defaultImageBackground = stateOf(paymentImage.getBackground());
+            defaultImage = stateOf(paymentImage.getDrawable());
+
+        }
+
+        public void restoreDefaultStyle() {
+            ViewCompat.setBackground(imageLayout, newDrawable(defaultLayoutBackground));
+            ViewCompat.setBackground(paymentImage, newDrawable(defaultImageBackground));
+            paymentImage.setImageDrawable(newDrawable(defaultImage));
+        }
+
+        private Drawable.ConstantState stateOf(Drawable drawable) {
+            return (drawable != null) ? drawable.getConstantState() : null;
+        }
+
+        private Drawable newDrawable(Drawable.ConstantState state) {
+            return (state != null) ? state.newDrawable() : null;
         }
 
     }
